The home header's product strip trusts every entry it is given. A missing name or price shows up as the text "null" (the price as "¥ null"). A product without an image address leaves whatever picture the recycled row showed before. A null entry in the list crashes the bind, and so does a list that was cleared elsewhere before the strip redraws. Constructing the adapter without a list also crashes as soon as the strip asks for its size.

Incomplete product data should instead show as blank fields or an empty row that does nothing when tapped. Well-formed products must display and open exactly as today.

Today the constructor stores whatever list it receives, and getItemCount calls products.size() on it directly. If the list is null, the first layout pass throws a NullPointerException. The fragment probably always passes a list, but nothing in the adapter enforces that. The simplest sound answer is to treat a null list as an empty one at construction, so the strip reports zero items. setData already ignores null input and only assigns a non-null list on refresh. With the constructor fixed, the append path and getItemCount can therefore rely on a non-null list from then on.

Binding is where most of the trouble sits. bindProductHolder calls products.get(position) and then dereferences the result without a check. A null entry throws on productsSimple.PN. The setData comment says that with refresh the list is shared with the caller. So the caller can shrink that list before the next notifyDataSetChanged, and the RecyclerView may still ask for a position past the end. That gives an IndexOutOfBoundsException. For example, if a three-item list is cleared and position 2 is still bound, get(2) fails today.

For both cases I want the row bound as empty. That means the name and price are cleared, the image drawable is set to null, and the click listener is removed, after which the method returns. Clearing everything matters because holders are recycled. If a row is merely skipped, it keeps the previous product's text, picture and click target, and a tap would open the wrong product. Passing null to setOnClickListener is the natural way to drop the listener that the previous bind installed.

I also considered filtering nulls out in setData instead. That only covers data arriving through setData, not the list handed to the constructor. It also does nothing for the shared-list shrink, which happens outside the adapter. Checking the bounds and the entry at bind time covers every source.

Within a valid entry, three fields need care. The name is set with setText(productsSimple.PN). If PN is null, setText with a null String probably shows nothing already, but being explicit with an empty string keeps the intent clear and costs nothing.

The image is the more real gap. When FP is null or empty, displayImage is called with nothing to load. What the loader does with that probably varies, and it is likely to leave the ImageView untouched. A recycled row would then show the last product's picture next to a different name. I will check the address with TextUtils.isEmpty and clear the drawable myself when it is missing, calling displayImage only when there is an address. That needs an android.text.TextUtils import, which is part of the platform the file already builds against.

The price is built as "¥ " plus productsSimple.Price. If Price is an object type and arrives null, the row reads "¥ null". If it is a blank string, the row reads "¥ " with nothing after it. I do not want the formatting to depend on the field's declared type. A small private static helper taking Object will work whether Price is a String or a number, since a primitive simply autoboxes. It returns an empty string for null or for text that trims to nothing, and otherwise returns "¥ " followed by the trimmed text. For a well-formed price nothing changes: 12.5 still renders as "¥ 12.5", and "38" still renders as "¥ 38". The only difference for good data is that stray surrounding whitespace in a string price is trimmed. I think that is acceptable and consistent with wanting a clean label.

Nothing changes for callers. The constructor signature, setData's contract (null ignored, refresh shares the list, append adds to it) and the names ProductClickListener relies on (the fragment field) all stay. The click listener is still created per bind with the current entry, so the existing comment about recycled rows stays true. The class header comment should describe the new behaviour for missing entries and fields, so a reader knows empty rows are intentional.

A test should pin down a few cases. Constructing with null must give an item count of 0. Binding a null entry must leave both text views empty, the image drawable null and no click listener. Binding position 3 after a four-item shared list has been cleared must do the same instead of throwing. An entry with an empty FP must clear a drawable left from a previous bind. A null price must give an empty price text, and a price of 12.5 must still give "¥ 12.5".

@@ -2,12 +2,15 @@
  * Feeds the home header's horizontal product strip. Each row inflates the sell-product item, shows
  * the product name, its image and a ¥-prefixed price, and opens the product page on click.
  * createProductHolder finds the three views once per holder, and bindProductHolder fills them from
- * the list entry at the given position.
+ * the list entry at the given position. A missing entry, or a position the list no longer reaches,
+ * binds as an empty row without a click action; a missing name, image or price leaves that view
+ * empty rather than showing text such as "null" or the picture a recycled row last held.
  */
 package com.quatabex.biyinjishi.ui.home;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.quatabex.biyinjishi.R;
 import com.quatabex.biyinjishi.model.ProductsSimple;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter {
@@ -29,7 +33,7 @@
     public ProductAdapter(HomeFragment fragment, Context context, List<ProductsSimple> products) {
         this.fragment = fragment;
         this.inflater = LayoutInflater.from(context);
-        this.products = products;
+        this.products = products != null ? products : new ArrayList<ProductsSimple>();
     }
 
     @Override
@@ -55,11 +59,28 @@
     }
 
     public void bindProductHolder(ProductViewHolder holder, int position) {
-        ProductsSimple productsSimple = products.get(position);
+        // The list may be shared with the caller and change before a redraw, so a position past its
+        // end or a null entry binds as an empty row rather than failing or keeping recycled content.
+        ProductsSimple productsSimple = null;
+        if (position >= 0 && position < products.size()) {
+            productsSimple = products.get(position);
+        }
+        if (productsSimple == null) {
+            holder.titleView.setText("");
+            holder.image.setImageDrawable(null);
+            holder.nameView.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
 
-        holder.titleView.setText(productsSimple.PN);
-        ImageLoaderUtil.getInstance().displayImage(productsSimple.FP, holder.image);
-        holder.nameView.setText("¥ " + productsSimple.Price);
+        holder.titleView.setText(productsSimple.PN == null ? "" : productsSimple.PN);
+        if (TextUtils.isEmpty(productsSimple.FP)) {
+            // Nothing to load, so clear the view instead of leaving a recycled row's picture.
+            holder.image.setImageDrawable(null);
+        } else {
+            ImageLoaderUtil.getInstance().displayImage(productsSimple.FP, holder.image);
+        }
+        holder.nameView.setText(formatPrice(productsSimple.Price));
 
         // A new listener is set on every bind so that a recycled row opens the product now at its
         // position.
@@ -83,6 +104,21 @@
         }
     }
 
+    /**
+     * Prefixes the price with ¥, but gives an empty text for a missing or blank price so the row
+     * never reads "¥ null" or a bare "¥ ".
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String text = String.valueOf(price).trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        return "¥ " + text;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createProductHolder(parent, viewType);
